The string form of a window/level value is built by a long chain of separate buffer appends, and the flag is spelled out by a ternary that only repeats what plain concatenation already prints. Simplify this so it reads as one expression, with exactly the same output.

Today `toString` creates a `StringBuffer` and then makes five separate append statements, some with several appends chained onto them. The boolean is turned into text with `itsUseRange? "true": "false"`, which is exactly what appending or concatenating a boolean produces anyway. A comment in the body also explains the field order and repeats the example string that the Javadoc directly above already gives. The result is about a dozen lines to produce a single fixed-shape string. The synchronized buffer adds nothing, because the buffer never leaves the method.

I want one return of a plain concatenation across three lines, one per field. Java turns a string concatenation of ints and a boolean into the same text that `append(int)` and the ternary produce, so the output does not change. I considered switching to `StringBuilder` and keeping the appends, but that keeps the noise. I also considered `String.format`, but that adds a format string to read and parsing at runtime for no gain. I keep the note about center being printed before width, because the constructors take width first and the order is easy to misread. I move it into the Javadoc next to the example, so the example appears only once.

The exact text matters more than anything else here. The literal pieces must keep their spacing: "center = ", ",width = ", ",use range = " and the closing "]". There is no space after the commas. A test should compare the full strings. For `new WindowLevelUIData(20, 10, true)` the current code gives "WindowLevel[center = 10,width = 20,use range = true]", and the new code gives the same. For `new WindowLevelUIData(-5, 0)` both give "WindowLevel[center = 0,width = -5,use range = false]". A negative width prints as -5 either way, because no range check is made.

Nothing else needs to change. The subclass for presets probably relies only on the getters and setters, not on this method's internals. Callers that build their own text from `getWindowWidth` and `getWindowCenter` are not affected.

@@ -98,19 +98,14 @@
 	/**
 	 * Creates the following string representation:
 	 * "WindowLevel[center = 10,width = 20,use range = true]"
+	 * Center is printed before width, although the constructors take width first:
+	 * new WindowLevelUIData(20, 10, true) gives the string above.
 	 */
 	@Override
 	public String toString() {
-		// Center is printed before width, although the constructors take width first. new
-		// WindowLevelUIData(20, 10, true) gives "WindowLevel[center = 10,width = 20,use range =
-		// true]".
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("WindowLevel[");
-		buffer.append("center = ").append(itsWindowCenter).append(",");
-		buffer.append("width = ").append(itsWindowWidth).append(",");
-		buffer.append("use range = ").append(itsUseRange? "true": "false");
-		buffer.append("]");
-		return buffer.toString();
+		return "WindowLevel[center = " + itsWindowCenter
+			+ ",width = " + itsWindowWidth
+			+ ",use range = " + itsUseRange + "]";
 	}
 
 }
